The follow prompt can only follow an anchor when it is hosted by a LiveBaseActivity. Shown from any other context, tapping follow simply closes it, so the viewer believes they followed when nothing happened. Let the code that shows the prompt optionally supply its own handling of the follow tap and be told which anchor it concerns. Prompts that supply nothing must behave as they do now.

The follow tap has exactly one route today. The click handler checks whether getBaseContext() is a LiveBaseActivity, calls doFollowAnchor(false) on it if so, and then calls dismiss() regardless. The existing comment admits the consequence: the dialog closes even when nothing was followed. Yet the constructor takes a plain Context and a User, so nothing in its signature warns a caller that the button is dead outside that one activity type. The cause is that the action is wired to a concrete host class, with no way for whoever creates the dialog to provide it.

I want an optional listener, handed the anchor, which takes the tap when it is set. The alternative the code suggests is to add further instanceof branches for other hosts, but that ties the dialog to each new screen and still fails for contexts nobody thought of. A new constructor parameter would also work, but a setter leaves the present two-argument constructor as it is, and LiveBaseActivity, which keeps a FollowTipsDialog field, needs no change. Passing the User to the callback matters because a host outside the live screen may have no other notion of a current anchor.

The listener should replace the activity call, not run alongside it. If both ran, a LiveBaseActivity that sets a listener could send two follow requests for one tap. So the listener is asked first, and the instanceof check becomes the fallback. Take a dialog built with a non-LiveBaseActivity context and an anchor A: at present a tap skips the branch and only dismisses; with a listener set, the same tap calls onFollow with A and then dismisses. With a LiveBaseActivity context and no listener, both versions call doFollowAnchor(false) and then dismiss.

The field is read at the moment of the tap, so the listener may be set before or after the dialog is shown, and passing null returns to the activity route. I keep dismiss() after the callback, so listeners need not close the prompt themselves. With neither a listener nor a LiveBaseActivity, the tap still just closes the dialog; changing that would alter what present callers get, so I leave it and say so in the comment. The avatar tap also stays tied to LiveBaseActivity, since opening a user page is a separate matter. The class comment claims both taps depend on the base context, which stops being true for follow, so it has to be reworded too.

A test should pin down three cases: a listener with an ordinary context receives the same User the constructor was given, once, and the dialog closes; a listener with a LiveBaseActivity host receives the tap while doFollowAnchor is not called; and no listener with that host still yields doFollowAnchor(false). Setting a listener and then clearing it with null should match the last case.

@@ -1,8 +1,8 @@
 /*
  * Dialog that prompts the viewer to follow an anchor, showing the anchor's avatar and name.
  * initView binds the three views and initData fills them and wires the clicks, so initData needs
- * initView to have run first. Follow and avatar taps act only when the dialog's base context is a
- * LiveBaseActivity.
+ * initView to have run first. Avatar taps act only when the dialog's base context is a
+ * LiveBaseActivity; so do follow taps, unless a follow listener has been set to handle them.
  */
 package qsbk.app.live.widget;
 
@@ -28,10 +28,27 @@
     private View btnFollow;
 
     private User mAnchor;
+    private OnFollowListener mOnFollowListener;
+
+    /**
+     * Handles the follow tap in place of the host activity.
+     */
+    public interface OnFollowListener {
+        void onFollow(User anchor);
+    }
 
     public FollowTipsDialog(Context context, User anchor) {
         super(context);
         mAnchor = anchor;
+    }
+
+    /**
+     * Sets who handles the follow tap, which lets the dialog be used outside a LiveBaseActivity.
+     * The dialog dismisses itself after the listener returns. Null restores the default, where a
+     * LiveBaseActivity host does the following.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        mOnFollowListener = listener;
     }
 
     protected void initData() {
@@ -49,9 +66,12 @@
             public void onClick(View v) {
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
-                // Following is delegated to the host activity with false; the dialog is dismissed
-                // even when the context is not a LiveBaseActivity and nothing was followed.
-                if(getBaseContext() instanceof LiveBaseActivity){
+                // A follow listener takes the tap when set; otherwise following is delegated to the
+                // host activity with false. The dialog is dismissed even when there is no listener,
+                // the context is not a LiveBaseActivity and nothing was followed.
+                if (mOnFollowListener != null) {
+                    mOnFollowListener.onFollow(mAnchor);
+                } else if(getBaseContext() instanceof LiveBaseActivity){
                     ((LiveBaseActivity)getBaseContext()).doFollowAnchor(false);
                 }
                 dismiss();
